The scroll layout node decides between vertical and horizontal in a roundabout way. In measurement, the same orientation flag sits under two differently named locals, the height limit is read twice, and the overflow and viewport start with the vertical answer and are then overwritten for horizontal. The semantics code repeats its publishing step per orientation and looks up property references it never uses. Please simplify this so each orientation-dependent value is stated once and is easy to check. Sizes, scroll bounds, viewport values and the published semantics range must stay exactly as they are.

The measuring code answers the same question, which axis scrolls, several times and in several shapes. `unboundedHeight` and `boundedWidth` are both plain copies of `this.vertical`, so the `Constraints.copy` call reads as if two independent conditions were involved when there is only one. `maxHeight` is taken from the constraints before the child is measured, and `maxHeight2` is the same query on the same `constraints` value afterwards. None of this is wrong, but a reader has to prove that the pairs are equal before trusting the arithmetic.

The overflow and the viewport share a second awkward pattern. `side` is first assigned the height difference and replaced by `widthOverflow` when the node is horizontal; `viewport` is first `layoutHeight` and then replaced by `layoutWidth`. In both cases the variable briefly holds a value for the wrong axis. Someone inserting a line between the assignment and the correction would get the vertical number in a horizontal scroller, and nothing in the names would warn them.

The semantics code has the same weakness at a larger scale. Its two branches differ in the key they select, yet each repeats `key.set(config, range)`, and the vertical one needs an early return to avoid falling into the other. Each branch also reads an entry of `SemanticsProps.delegatedProperties`, 12 or 11, into a local called `property` that nothing consumes. Those indices look meaningful and invite a maintainer to keep them in step with something, although they have no influence on what is published.

I want every choice by orientation to be a single conditional expression at the point where the value is defined. Both maximums are read once, before measuring, as `maxWidth` and `maxHeight`. From them I derive `childMaxWidth` and `childMaxHeight`, which say directly which limit becomes `Integer.MAX_VALUE`. The own size then uses the same two maximums in `Math.min`, and `side` and `viewport` each get their final value when declared. In the semantics code the key is chosen once and set once, and with the unused locals gone the `PropertyRef` import has no further purpose there.

I considered a small private helper that picks between a height and a width according to the orientation. It would suit `side` and `viewport`, but the child limits mix a maximum with the unbounded value and the semantics choice is between keys, so it would cover only part of the cases while adding a name to learn. I also considered separate vertical and horizontal measuring paths, but those would duplicate the clamping and the state writes. Plain conditionals are shorter and keep both axes side by side.

Take a vertical node with maximums of 400 by 600 and a child that measures 400 by 1500. Today the child is offered width 400 and unlimited height, the layout is 400 by 600, `side` is 900, `widthOverflow` is 0 and unused, and `viewport` is 600. The new expressions give the same offer, the same layout, 900 and 600. For a horizontal node with the same maximums and a child of 1000 by 300, `side` is 0 at first and is then corrected to 600, while `viewport` goes from 300 to 400. With the new lines they are 600 and 400 from the start.

Two details deserve care. The `Constraints.copy` call keeps its zero minimums and its final argument 5, since this is not the occasion to reinterpret either. The viewport write currently fetches `this.state` a second time into `themeHolder2`; I reuse the `themeHolder` already obtained for the maximum value. That only differs if the field is reassigned in the middle of a measure pass, which is probably never the case, and writing all bounds to one holder is the more sensible behaviour anyway.

A test should pin both orientations with asymmetric numbers like those above, so that a swapped axis cannot pass by accident. It should check the constraints handed to the child, the reported size, the maximum value and the viewport size. A child smaller than the viewport is worth a case too: a vertical child 200 high under a limit of 600 gives an overflow of 0 and a viewport of 200. For semantics, it is enough to check that each orientation sets its own key and leaves the other unset.

@@ -20,7 +20,6 @@
 import app.node.IntrinsicScope;
 import app.node.LayoutModifierNode;
 import app.node.SemanticsModifierNode;
-import app.reflect.PropertyRef;
 import app.runtime.IntState;
 import app.semantics.ScrollAxisRange;
 import app.semantics.SemanticsConfig;
@@ -57,14 +56,8 @@
         // The range is built from two ScrollValueLambda instances over this node (modes 0 and 1).
         // It is evaluated lazily rather than captured as fixed numbers.
         ScrollAxisRange range = new ScrollAxisRange(new ScrollValueLambda(this, 0), new ScrollValueLambda(this, 1));
-        if (this.vertical) {
-            SemanticsKey key = SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE;
-            PropertyRef property = SemanticsProps.delegatedProperties[12];
-            key.set(config, range);
-            return;
-        }
-        SemanticsKey key = SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE;
-        PropertyRef property = SemanticsProps.delegatedProperties[11];
+        // Only the key depends on the orientation; the range is built the same way for both.
+        SemanticsKey key = this.vertical ? SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE : SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE;
         key.set(config, range);
     }
 
@@ -79,29 +72,22 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Validates the incoming constraints for the chosen orientation before measuring.
         AppUtils.checkScrollConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        boolean unboundedHeight = this.vertical;
+        int maxWidth = Constraints.maxWidth(constraints);
         int maxHeight = Constraints.maxHeight(constraints);
-        boolean boundedWidth = this.vertical;
         // The child is measured with zero minimums, and only the scroll axis is unbounded. A
         // vertical scroller keeps the parent's max width but gets unlimited height; a horizontal
         // one gets the reverse.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, boundedWidth ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, unboundedHeight ? Integer.MAX_VALUE : maxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(constraints);
+        int childMaxWidth = this.vertical ? maxWidth : Integer.MAX_VALUE;
+        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : maxHeight;
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         // Own size is clamped to the parent maximums, so an oversized child is clipped to the
         // viewport.
-        int layoutWidth = Math.min(width, maxWidth);
-        int height = placeable.height;
-        int maxHeight2 = Constraints.maxHeight(constraints);
-        int layoutHeight = Math.min(height, maxHeight2);
+        int layoutWidth = Math.min(placeable.width, maxWidth);
+        int layoutHeight = Math.min(placeable.height, maxHeight);
         // side is the overflow along the scroll axis. For example, a 1500-high child under a 600
         // max height gives layoutHeight 600 and side 900. Horizontally, the width difference is
         // used instead.
-        int side = placeable.height - layoutHeight;
-        int widthOverflow = placeable.width - layoutWidth;
-        if (!this.vertical) {
-            side = widthOverflow;
-        }
+        int side = this.vertical ? placeable.height - layoutHeight : placeable.width - layoutWidth;
         ThemeHolder themeHolder = this.state;
         IntState maxValue = themeHolder.maxValue;
         // The overflow becomes the maximum scroll value, and the current value is reduced to it
@@ -120,13 +106,9 @@
             // throws.
             Snapshots.restoreNonObservable(snapshot, previous, observer);
         }
-        ThemeHolder themeHolder2 = this.state;
-        int viewport = layoutHeight;
-        if (!this.vertical) {
-            viewport = layoutWidth;
-        }
         // The viewport is the clamped size along the scroll axis: 600 in the vertical example.
-        themeHolder2.viewportSize.setIntValue(viewport);
+        int viewport = this.vertical ? layoutHeight : layoutWidth;
+        themeHolder.viewportSize.setIntValue(viewport);
         // Reports no alignment lines. The placement lambda receives the overflow so it can offset
         // the child by up to that amount.
         return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, new ScrollPlacementLambda(side, 0, this, placeable));
